A vehicle type says in two ways whether it has a parent, through `parentId` and `isSubtype`, and the two can contradict each other. The shared `VehicleType.empty` placeholder has a `parentId` of -1 while `isSubtype` is false. Building a type from a dto with the placeholder's id as parent marks it as a subtype of something that does not exist. The placeholder should be an ordinary top-level type with a null `parentId`, and its id should count as no parent when a type is built from a dto. Real parent ids must behave as they do today.

The parent link is stored twice: `parentId` holds the id, and `isSubtype` holds the yes-or-no answer. The constructor that takes a dto keeps the two in step by passing `parentId != null` as `isSubtype`. The `empty` instance does not go through that constructor. It spells out `parentId = -1` next to `isSubtype = false`, and the comment above it even points out the mismatch.

The contradiction matters because either property is a reasonable thing to test. Code that checks `VehicleType.empty.parentId != null` concludes that the placeholder is a subtype, while code that checks `VehicleType.empty.isSubtype` concludes that it is not. The cause is that -1 is used as "nothing" in a nullable property, where null already means that. For `vehicleTypeId` the -1 makes sense, because that property is not nullable and the placeholder needs some value there.

The same -1 can also come in from the other side. `VehicleType(dto, VehicleType.empty.vehicleTypeId)` passes -1 as the parent, and since -1 is not null, the result has `parentId` -1 and `isSubtype` true. It then claims to belong to a vehicle type that no real list contains. Callers do build child types by passing another type's `vehicleTypeId`, so the placeholder's id is a value that this parameter could plausibly receive, although I would still have to check whether any path does so today.

I fix both ends. In `empty`, `parentId` becomes null, which agrees with the `isSubtype = false` beside it. In the dto constructor, the passed id goes through a small private helper that returns null for the placeholder's id and returns any other value as it is. Both `parentId` and `isSubtype` are computed from that helper's result, so they cannot drift apart there. The -1 gets a private constant, `EMPTY_ID`, so that the placeholder and the helper are sure to mean the same number.

Two alternatives suggest themselves. Setting `isSubtype = true` on `empty` would also make the pair agree, but it would turn the placeholder into a child of -1, which is its own id. Computing `isSubtype` from `parentId` and dropping it as a constructor parameter would be the strictest solution, but it would break any code that passes it by position or by name. A `require` on the pair could make existing callers throw, so I leave direct construction with explicit fields as permissive as it is now.

Take a dto with `vehicleTypeId` 12 and valid name and tags. With parent 7, the present code gives `parentId` 7 and `isSubtype` true, and the new code gives the same. With parent -1, the present code gives -1 and true, while the new code gives null and false, exactly as if the parent had been omitted. With null, both give null and false. Reading `VehicleType.empty.parentId` gives -1 today and null afterwards, while its `vehicleTypeId` stays -1.

Callers can notice two things. Any code that recognises the placeholder by `parentId == -1` stops matching, so such comparisons should be searched for, and `vehicleTypeId` is the property to compare instead. Also, `parentId` takes part in the generated `equals`, so a hand-built copy of the placeholder with `parentId = -1` no longer equals `empty`. I only treat -1 specially, not every negative number, because -1 is the only id that the placeholder uses. This assumes that the server never assigns -1 to a real type, which is probably safe.

A test should pin down that `empty` has a null `parentId`, a false `isSubtype` and a `vehicleTypeId` of -1. It should also build one dto with parent 7, with null and with `VehicleType.empty.vehicleTypeId`, and check both `parentId` and `isSubtype` each time. The last two results should be equal to each other. The comments that describe the parent rule and the placeholder need new wording too, since the present ones would no longer be true.

@@ -2,7 +2,8 @@
  * Holds one vehicle type as shown to clients: its id, parent link, display texts, limits, ordering
  * and feature flags. It is built either field by field or from a server VehicleTypeDto. The typed
  * tags are worked out once from rawTags. The pricingOptions list starts as null and is set after
- * construction. The shared empty instance serves as a placeholder value.
+ * construction. The shared empty instance serves as a placeholder value. It is a top-level type
+ * without a parent, and its id is not accepted as a parent when a type is built from a dto.
  */
 package ru.mibetec.model.vehicle_type.local
 
@@ -38,18 +39,21 @@
     var pricingOptions: List<VehicleType>? = null
 
     /**
-     * isSubtype is true exactly when a parentId is passed. A missing vehicleTypeId, name or tags
-     * list makes the !! throw a NullPointerException. Other missing numbers become 0 and missing
-     * flags become false, so a DTO with only id, name and tags gives maxWeightKg 0 and every flag
-     * false.
+     * isSubtype is true exactly when the passed parentId can belong to a real parent. The id of the
+     * empty placeholder counts as no parent: passing it gives the same result as passing null, a
+     * top-level type with a null parentId and isSubtype false.
+     *
+     * A missing vehicleTypeId, name or tags list makes the !! throw a NullPointerException. Other
+     * missing numbers become 0 and missing flags become false, so a DTO with only id, name and tags
+     * gives maxWeightKg 0 and every flag false.
      */
     constructor(
         dto: VehicleTypeDto,
         parentId: Long? = null,
     ) : this(
         dto.vehicleTypeId!!,
-        parentId,
-        parentId != null,
+        parentLinkOrNull(parentId),
+        parentLinkOrNull(parentId) != null,
         name = dto.name!!,
         clientMobileAppLocalName = dto.clientMobileAppLocalName,
         description = dto.description,
@@ -66,11 +70,24 @@
     )
 
     companion object {
-        // Uses -1 for both ids and empty texts, yet isSubtype stays false even though parentId is
-        // not null.
+        /**
+         * Id of the empty placeholder. It stands for no vehicle type at all, so it is not a valid
+         * parent for another type.
+         */
+        private const val EMPTY_ID = -1L
+
+        /**
+         * Gives the parent link for a type built from a dto: null when no parent was passed or when
+         * the passed id is that of the placeholder, otherwise the id unchanged.
+         */
+        private fun parentLinkOrNull(parentId: Long?): Long? =
+            parentId.takeIf { it != EMPTY_ID }
+
+        // Uses EMPTY_ID as its own id and empty texts. It has no parent, so parentId is null and
+        // isSubtype is false, as for any other top-level type.
         val empty = VehicleType(
-            vehicleTypeId = -1,
-            parentId = -1,
+            vehicleTypeId = EMPTY_ID,
+            parentId = null,
             isSubtype = false,
             name = "",
             clientMobileAppLocalName = "",
